Sending the appointment form has no notion of a send that is already in progress. Every tap starts another validation, so tapping twice can open the appointment screen twice or show the failure message twice. All validations also share one form object, so details entered while one is running change what it is checking.

Each send should be judged on the details as they stood when it was made. Sending the same details again while they are being checked should do nothing. Sending changed details should replace the running check, so that only the latest send has an outcome.

Today sendForm calls formScope.launch unconditionally and hands the formData property to calneZaRepository.isValid. When the result is true, the coroutine calls startNavigation, and otherwise it goes to eventHandler.handle. Nothing records that a validation is already running, so the number of outcomes equals the number of calls to sendForm.

The second half of the problem is the model itself. formData is created once, and fillClinicDetails and fillPersonalDetails assign into its hospitalData and personalData in place. The comment on the property says so openly: sendForm validates whatever the fill methods last wrote. That holds for a send that finishes at once, but isValid can suspend, and a fill that happens during the suspension changes the object under validation.

Take two quick calls to sendForm with the address "North Street 1" and no other change. Under the present lines, two coroutines start, both validate the same object, and if it is valid both call startNavigation. If it is invalid, both take the else branch and the user gets two messages. Under the new lines, the second call finds an active pendingSend whose pendingDetails equal the current details, and it returns. One validation runs and there is one outcome.

Now take a send with the comment "morning", followed by a fill with the comment "evening" and a second send while the first is still running. At present, the first validation may read "evening" if it has not reached that field yet, and both sends still produce an outcome. With the new lines, the first send has its own model containing "morning". The second send sees that the details differ, cancels the first job and validates a separate model containing "evening". Only the second result reaches the user.

The simplest guard would be to return whenever a job is active. I reject it because it would silently drop a correction: the user fixes a field, taps send, and is then told about the old value. Always cancelling and restarting would give a single outcome, but it would throw away a check of identical details and make an impatient user wait longer with every tap. Comparing the details separates the two cases properly.

That comparison needs values with structural equality, and the snapshot needs values that nobody changes later. I could try to copy the domain model, but whether CalneZaDomainModel and its nested objects offer a suitable copy still has to be checked, and a shallow copy would keep sharing hospitalData and personalData. Small private data classes inside the presenter solve both needs without assuming anything about the model. They hold only strings and a ZonedDateTime, all of which are immutable.

So the fill methods store a ClinicDetails or a PersonalDetails instead of writing into a model, and FormDetails joins the two for one send. Its toDomainModel creates a new CalneZaDomainModel and assigns the same ten fields that the fill methods assign now. Since clinicDetails and personalDetails start as null, a part that was never filled keeps the defaults of a new model. That matches what an untouched formData carries into validation today.

Cancelling needs some care, because coroutine cancellation is cooperative. If the validator suspends in a cancellable way, the replaced coroutine ends with a CancellationException and goes no further. If it does not, isValid may still return normally after the cancel. I therefore check isActive after the result arrives and leave the coroutine if it has been replaced. The same check backs up the promise in the comment on formScope that nothing navigates or shows a snackbar after onDestroy.

Ordering within sendForm matters too. formScope uses Dispatchers.Main, so the launched body is dispatched, and pendingSend is normally assigned before the body runs. I set pendingDetails just before the launch, so the two properties always describe the same send. They are plain properties without locking, which is fine as long as sendForm is called on the main thread; CalneZaFragment calls it, so that is very probably the case.

A finished job must not block anything. If validation fails and the user sends the same details again, pendingSend is no longer active, the comparison is skipped, and a new validation starts as it does today. The same applies after a successful send when the user comes back to the form. I do not need to clear either property on completion, because pendingDetails is only consulted while the job is active.

An alternation of details also works. If the user sends A, then B, then A again while each check is still running, the third send is compared with B, not with the first A. It differs, so B is cancelled and A is validated anew. Equality on birthDate is that of ZonedDateTime, which includes the zone, so the same instant in another zone counts as changed. In the worst case that restarts a check, and it still yields one outcome.

CalneZaFragment calls fillPersonalDetails, fillClinicDetails and sendForm, and the signatures of all three stay as they are, so it needs no change. The debug log call stays ahead of the duplicate check, so each call to sendForm still logs the model with the current details. The one assumption to confirm is that the validator only reads its argument, because anything it wrote into the model would no longer carry over to the next send.

I leave an exception thrown by the validator as it is. It is a separate question, it behaves the same for a single send as before, and the SupervisorJob still keeps one failed send from cancelling formScope. The header comment and the comment on formData do have to change, since both describe one shared model that no longer exists.

Tests should use a validator that suspends until the test releases it. One test sends the same details twice and expects one validation and one navigation. Another changes a field between two sends and expects only the second result to count, including with a validator that ignores cancellation and returns true for the replaced send. A third fills new details during a running validation without sending, and checks that the model under validation keeps its old values. A last one sends again after a failure and expects a second validation.

@@ -1,6 +1,6 @@
 /*
- * Drives an appointment request form by writing clinic and personal details from the view into one
- * shared domain model. Sending validates that model in a coroutine scope that lives as long as the
+ * Drives an appointment request form from the clinic and personal details the view fills in. Each
+ * send validates its own domain model of them in a coroutine scope that lives as long as the
  * presenter. A valid form makes the router open the appointment screen, and any other result
  * raises a snackbar with a localized failure text. The init params must be set before the first
  * view attach, which uses them to show a policy notification.
@@ -29,8 +29,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -45,6 +47,53 @@
 
     class StartNavigationAction : AppointmentParams
 
+    private data class ClinicDetails(
+        val hospitalName: String,
+        val address: String,
+        val typesOfAssistanceMethod: String,
+        val comment: String
+    )
+
+    private data class PersonalDetails(
+        val policyNumber: String,
+        val surname: String,
+        val secondName: String,
+        val name: String,
+        val email: String,
+        val birthDate: ZonedDateTime
+    )
+
+    /**
+     * The details of one send. A part that was never filled is null and keeps the model defaults.
+     */
+    private data class FormDetails(
+        val clinic: ClinicDetails?,
+        val personal: PersonalDetails?
+    ) {
+        fun toDomainModel(): CalneZaDomainModel {
+            val model = CalneZaDomainModel()
+            clinic?.let { details ->
+                model.hospitalData.apply {
+                    hospitalName = details.hospitalName
+                    address = details.address
+                    typesOfAssistanceMethod = details.typesOfAssistanceMethod
+                    comment = details.comment
+                }
+            }
+            personal?.let { details ->
+                model.personalData.apply {
+                    policyNumber = details.policyNumber
+                    birthDate = details.birthDate
+                    name = details.name
+                    secondName = details.secondName
+                    surname = details.surname
+                    email = details.email
+                }
+            }
+            return model
+        }
+    }
+
     /**
      * Must be set through setInitParams before onFirstViewAttach runs, or reading it there throws
      * UninitializedPropertyAccessException.
@@ -52,10 +101,11 @@
     private lateinit var initParams: CalneZaInitParams
 
     /**
-     * The fill methods change its nested objects in place and never replace it, so sendForm
-     * validates whatever they last wrote.
-     */
-    private var formData = CalneZaDomainModel()
+     * The fill methods replace these immutable values, so a send that is already being validated
+     * keeps the details it started with.
+     */
+    private var clinicDetails: ClinicDetails? = null
+    private var personalDetails: PersonalDetails? = null
 
     /**
      * With a SupervisorJob, one failed send does not cancel the scope for later sends. Cancelling
@@ -63,6 +113,10 @@
      * afterwards.
      */
     private val formScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** The latest send, with the details it validates. Older sends are finished or cancelled. */
+    private var pendingSend: Job? = null
+    private var pendingDetails: FormDetails? = null
 
     fun setInitParams(initParams: CalneZaInitParams) {
         this.initParams = initParams
@@ -77,11 +131,21 @@
     }
 
     fun sendForm() {
+        val details = FormDetails(clinicDetails, personalDetails)
+        val formData = details.toDomainModel()
         Log.d("jdoe", "send: $formData")
-        formScope.launch {
+        if (pendingSend?.isActive == true) {
+            if (details == pendingDetails) return
+            pendingSend?.cancel()
+        }
+        pendingDetails = details
+        pendingSend = formScope.launch {
+            val isFormValid = calneZaRepository.isValid(formData)
+            // A validator that ignores cancellation still returns here after being replaced.
+            if (!isActive) return@launch
             // Because the result is compared with true, false goes to the snackbar branch, and so
             // does null if the validator can return it.
-            if (calneZaRepository.isValid(formData) == true) {
+            if (isFormValid == true) {
                 startNavigation()
             } else {
                 eventHandler.handle(
@@ -101,12 +165,12 @@
         typesOfAssistanceMethodForModel: String,
         commentForModel: String
     ) {
-        formData.hospitalData.apply {
-            hospitalName = hospitalNameForModel
-            address = addressForModel
-            typesOfAssistanceMethod = typesOfAssistanceMethodForModel
+        clinicDetails = ClinicDetails(
+            hospitalName = hospitalNameForModel,
+            address = addressForModel,
+            typesOfAssistanceMethod = typesOfAssistanceMethodForModel,
             comment = commentForModel
-        }
+        )
     }
 
     fun fillPersonalDetails(
@@ -117,14 +181,14 @@
         emailForModel: String,
         birthDateForModel: ZonedDateTime
     ) {
-        formData.personalData.apply {
-            policyNumber = policyNumberForModel
+        personalDetails = PersonalDetails(
+            policyNumber = policyNumberForModel,
+            surname = surnameForModel,
+            secondName = secondNameForModel,
+            name = nameForModel,
+            email = emailForModel,
             birthDate = birthDateForModel
-            name = nameForModel
-            secondName = secondNameForModel
-            surname = surnameForModel
-            email = emailForModel
-        }
+        )
     }
 
     override fun onFirstViewAttach() {
